An update object built from a caller's event lists keeps following those lists. If the caller clears or reuses a list for the next player, the update already built changes too, along with its hash code. An update should keep the events it was given at construction, whatever later happens to the caller's lists. A missing list must remain distinguishable from an empty one.

The five-argument constructor assigns each parameter straight to its field, so the object and its caller hold the same List instance. The comment above it says as much: later changes to those lists show through the object and change its hashCode. That is an honest description of a trap. An update is meant to say what happened to one player, and a caller that fills a buffer, builds the update and then reuses the buffer silently rewrites it. If the object already sits in a hash set or is a map key, it can also become impossible to find.

Take a caller with an ArrayList holding one PlayerGoal, passed as goals with null for the other four. Under the present lines, a later clear() on that list leaves the update with an empty goals list, although it was built with one goal. With a copy taken in the constructor, the update still holds its one goal after the clear, and a goal added to the caller's list afterwards does not appear in it either. The cards argument in the same call is null, and it has to come out as null both today and afterwards.

That null is the edge case to guard. The parameters are marked Nullable, and turning an absent list into an empty one would lose a distinction that the task wants kept. Passing null directly to the ArrayList constructor would throw, so a small private helper returns null for null and a new ArrayList otherwise. All five fields need the same treatment, and one generic helper keeps the rule in a single place instead of five repeated conditionals. I choose ArrayList over an immutable copy such as List.copyOf because the latter rejects null elements, which a caller can pass today without an exception.

I also leave the copies modifiable and don't wrap them. The fields are probably changed in place by some code, and a read-only wrapper would break that for no gain here. One consequence is that a caller who passes a fixed or read-only list now gets a field that accepts additions. The opposite direction changes too: adding to the update's own list no longer reaches the list the caller passed in. Any code that fills its list after construction and expects the update to see it would have to fill it first; whether such code exists still has to be checked. The copy is shallow, so the event objects remain shared and a change inside one of them still shows. Copying those as well would need knowledge of each event type and goes beyond the lists themselves.

The constructor comment becomes false with this, so it has to state the new rule, including the shallow part. A test should build an update from five filled lists, clear and extend each source list, and check that every field still has its first contents and that hashCode is unchanged. It should also check that null arguments stay null, that an empty list stays empty, and that a list containing a null element is accepted.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,15 +36,28 @@
         /* Intentionally blank */
     }
     /**
-     * Stores the caller's lists by reference, so later changes to those lists show through this
-     * object and change its hashCode.
+     * Copies each of the caller's lists, so adding to, removing from or clearing one of them
+     * afterwards leaves this object and its hashCode as they were. A null list stays null. The
+     * copies are shallow: the events in them are still shared with the caller.
      */
     public UpdateEventsForPlayer(@Nullable List<PlayerGoal> goals, @Nullable List<PlayerCard> cards, @Nullable List<PlayerTemporaryExclusion> temporaryExclusions, @Nullable List<PlayerShot> shots, @Nullable List<PlayerDecisiveStop> decisiveStops) {
-        this.goals = goals;
-        this.cards = cards;
-        this.temporaryExclusions = temporaryExclusions;
-        this.shots = shots;
-        this.decisiveStops = decisiveStops;
+        this.goals = copyEvents(goals);
+        this.cards = copyEvents(cards);
+        this.temporaryExclusions = copyEvents(temporaryExclusions);
+        this.shots = copyEvents(shots);
+        this.decisiveStops = copyEvents(decisiveStops);
+    }
+    /**
+     * Returns a new modifiable list with the same events in the same order, or null for a null
+     * list, so that an absent list is not turned into an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyEvents(@Nullable List<T> events) {
+        if (events == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list a caller can pass can be copied.
+        return new ArrayList<>(events);
     }
     @Override
     public boolean equals(Object o) {
